A DirEvent can be built with any integer as its type. The constructor stores whatever it is given, and the only place that notices a bad value is toString, which prints "(unknown type)". Listeners switch on getType(), so an event carrying a bogus code just falls through their cases and the directory change is silently lost, far from the code that built it. Constructing an event with a type that is not one of the five published constants should fail at once with a clear message. The documentation should also list all five event kinds, not only three.

The event class publishes five int constants: FILE_CREATED, FILE_DELETED, FILE_MODIFIED, SUBDIR_CREATED and SUBDIR_DELETED. The constructor copies its type argument into the private field with no check, and the field's own comment admits it: "the constructor does not check the value." The only code that reacts to an unexpected value is toString, whose chain of conditionals ends in "(unknown type)". Nothing else in the class ever looks at the value again.

That gap matters because of how the event is used. The directory watcher works out a type in an if-chain and passes it to the constructor, and the preferences code switches on getType() to decide whether a child was added or removed. If a wrong value ever reaches the constructor, for example from a new branch in the watcher or a caller that mixes up constants, the listener's switch matches no case and the change is ignored. The mistake shows up only as preferences that fail to refresh, with no sign of which event was wrong. The right place to catch this is the constructor, where the bad value first enters.

I want the constructor to throw IllegalArgumentException when the type is not one of the five constants. That is the exception the JDK uses for a bad argument, and EventObject's own constructor already throws it for a null source, so callers meet nothing new. I run the check after super(source). Java requires super to come first, and it keeps today's behaviour for a null source unchanged. The message should name the bad value and the directory and child it was meant for, so whoever sees it can find the faulty caller. When childName is null, which the javadoc allows ("if applicable"), I leave the child part out rather than print "null".

For the check itself I add a small private static helper, isValidType, written as a switch over the five constants. A range test such as FILE_CREATED through SUBDIR_DELETED would be shorter, but it silently assumes the codes stay contiguous. Anyone adding a constant out of sequence would then have to remember to widen the range. A switch lists the accepted values by name, and a future constant gets rejected until someone adds it there, which is the safer failure.

The same list of names already lives in toString's nested conditionals, so I also add a private static typeName helper that maps a code to its constant name. toString then calls typeName, and the list exists in one clear switch instead of a five-deep ternary with mixed tab and space indentation. typeName keeps "(unknown type)" as its default, so toString's text stays exactly what it is for every value. That includes the opening brace and closing parenthesis, and the lowercase "childname" label, which I leave alone because log readers may grep for it.

Someone might ask why toString still needs a fallback if the constructor now rejects bad codes. EventObject is Serializable, and deserialization does not run the constructor, so an event read back from a stream could in principle carry any int. Guarding deserialization would need a readObject method and java.io imports, which goes beyond what the task asks. I keep the fallback and rewrite the comment above it to explain that only such an event can still hold an unknown code. The old wording, "rather than throwing", would otherwise hint that unknown codes are normal.

I considered doing the check in the watcher instead. That protects only one producer, though, and the class is public, so any other code that builds events would still get no protection. Checking in the event itself covers every producer with one rule. A Java enum would be cleaner still, but it would break every caller that passes or switches on these int constants, including the preferences switch. So the ints stay and the values are policed.

The comments change along with the behaviour. The field comment now says the constructor rejects any other value. The constructor's @param type lists all five constants instead of "(create, delete, modify)", which never covered the subdirectory events, and it gains an @exception line. getType's description likewise names the five constants, so listeners know exactly which cases their switch must handle. The class comment says the type is always one of the constants below. Each of these is short, and each states the rule the constructor now enforces.

Here is a concrete case. Take new DirEvent(watcher, "/prefs", "node.properties", 0). Today this succeeds, getType() returns 0, a listener switching on the type matches nothing, and toString gives "{DirEvent: dirName=/prefs, childname=node.properties, type=(unknown type))". With the new lines the constructor throws IllegalArgumentException with the message "invalid DirEvent type 0 for /prefs/node.properties". With a null child and type 9, the message is "invalid DirEvent type 9 for /prefs".

A valid call behaves as before. new DirEvent(watcher, "/prefs", "child", SUBDIR_CREATED) stores the same fields, getType() returns 4, and toString gives "{DirEvent: dirName=/prefs, childname=child, type=SUBDIR_CREATED)", the same as the old conditional chain produced. The other four constants map to the same names they mapped to before, so log output for every valid event is unchanged.

As for callers, the watcher only ever passes the named constants, either directly or through a local it assigns from them. The preferences listener reads getType() and getChildName() exactly as before. Nothing that compiles today stops compiling, and no valid event changes its fields or its printed form. The new helpers are private, so the class's public surface stays the same.

A test should build one event of each of the five types and assert that getType() returns the code and toString contains the matching name. It should also assert that 0, 6 and a negative value each throw IllegalArgumentException whose message includes the value and the directory. One more case should cover a null childName with an invalid type, to confirm the message omits the child rather than printing "null". Finally, a valid event with a null child should still construct, because the javadoc allows a missing child.

@@ -3,7 +3,8 @@
 import java.util.EventObject;
 
 /**
- * An event describing a change in a watched directory.
+ * An event describing a change in a watched directory. The type of the
+ * event is always one of the type constants declared below.
  */
 public class DirEvent extends EventObject
 {
@@ -45,7 +46,7 @@
 	private String dirName;
 	private String childName;
 	/**
-	 * Holds one of the type constants; the constructor does not check the value.
+	 * Holds one of the type constants; the constructor rejects any other value.
 	 */
 	private int type;
 
@@ -55,11 +56,20 @@
 	 * @param source the object firing the event.
 	 * @param dirName the name of the directory.
 	 * @param childName the name of the child (if applicable).
-	 * @param type the type of event (create, delete, modify).
+	 * @param type the type of event; one of FILE_CREATED, FILE_DELETED,
+	 *             FILE_MODIFIED, SUBDIR_CREATED or SUBDIR_DELETED.
+	 * @exception IllegalArgumentException if type is not one of the type
+	 *             constants above.
 	 */
 	public DirEvent(Object source, String dirName, String childName, int type)
 	{
 	   super(source);
+	   if (!isValidType(type))
+	   {
+	      throw new IllegalArgumentException(
+	         "invalid DirEvent type " + type + " for " + dirName +
+	         (childName != null ? "/" + childName : ""));
+	   }
 	   this.dirName = dirName;
 	   this.childName = childName;
 	   this.type = type;
@@ -84,12 +94,62 @@
 	}
 
 	/**
-	 * get the type of event (create, delete, modify).
+	 * get the type of event (file created, deleted or modified, subdir
+	 * created or deleted).
 	 *
-	 * @return the type of event (create, delete, modify).
+	 * @return the type of event; one of FILE_CREATED, FILE_DELETED,
+	 *         FILE_MODIFIED, SUBDIR_CREATED or SUBDIR_DELETED.
 	 */
 	public int getType() {
 	   return type;
+	}
+
+	/**
+	 * Tell whether a value is one of the type constants of this class.
+	 *
+	 * @param type the value to check.
+	 * @return true if type is FILE_CREATED, FILE_DELETED, FILE_MODIFIED,
+	 *         SUBDIR_CREATED or SUBDIR_DELETED.
+	 */
+	private static boolean isValidType(int type)
+	{
+	   switch (type)
+	   {
+	      case FILE_CREATED:
+	      case FILE_DELETED:
+	      case FILE_MODIFIED:
+	      case SUBDIR_CREATED:
+	      case SUBDIR_DELETED:
+	         return true;
+	      default:
+	         return false;
+	   }
+	}
+
+	/**
+	 * Get the name of a type constant.
+	 *
+	 * @param type the type constant.
+	 * @return the name of the constant, or "(unknown type)" if type is not
+	 *         one of the type constants.
+	 */
+	private static String typeName(int type)
+	{
+	   switch (type)
+	   {
+	      case FILE_CREATED:
+	         return "FILE_CREATED";
+	      case FILE_DELETED:
+	         return "FILE_DELETED";
+	      case FILE_MODIFIED:
+	         return "FILE_MODIFIED";
+	      case SUBDIR_CREATED:
+	         return "SUBDIR_CREATED";
+	      case SUBDIR_DELETED:
+	         return "SUBDIR_DELETED";
+	      default:
+	         return "(unknown type)";
+	   }
 	}
 
 	/**
@@ -99,16 +159,13 @@
 	 */
 	public String toString()
 	{
-		// Unknown type codes print as "(unknown type)" rather than throwing.
+		// The constructor rejects unknown type codes; only an event that
+		// bypassed it (e.g. by deserialization) can still carry one, and it
+		// prints as "(unknown type)" rather than throwing.
 		return
 			"{DirEvent: dirName=" + dirName +
 			", childname=" + childName +
-			", type=" + (type == FILE_CREATED ? "FILE_CREATED" :
-							type == FILE_DELETED ? "FILE_DELETED" :
-							type == FILE_MODIFIED ? "FILE_MODIFIED" :
-                     type == SUBDIR_CREATED ? "SUBDIR_CREATED" :
-                     type == SUBDIR_DELETED ? "SUBDIR_DELETED" :
-                     "(unknown type)") +
+			", type=" + typeName(type) +
 			")";
 	}
 }
